When the supervision list cannot load because of the network, the screen puts up its network error overlay and stays there until someone taps it. The device may be back online seconds later, yet nothing happens.

After a network error, the list should reload on its own once the device is connected again, with the same search term and from the first page, as a tap does. If the screen is not on display at that moment, the reload should wait until it is. A failure while the device is already connected must not cause repeated reloading, and tapping must keep working.

The network error state is a dead end today. NetError calls mEmptyLayout.setErrorType(1) and does nothing else, so the overlay sits there until somebody taps it. The class comment describes that tap as repeating the search and refreshing from the first page, and requestData does exactly this: it sets the overlay to type 2, hands search to the presenter again and calls onRefreshing. The recovery path therefore exists already; what is missing is anything that starts it when the connection returns.

The need follows from what this screen owns. It is the class that receives NetError, showNotData and showSuccess, so it knows when the list is stuck on a network failure and when it is not. Neither the platform nor the overlay knows that combination. I want the wait for a connection to begin in NetError and end as soon as any other state takes over, which keeps the behaviour tied to the overlay rather than to the whole life of the activity.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A polling retry with a delay is the obvious alternative, but it spends requests while the device is plainly offline and still reacts late. A NetworkCallback is the more modern interface, but it needs the network state permission and a recent enough platform level, and both would have to be checked in the manifest and build settings. The broadcast needs neither: the intent itself carries EXTRA_NO_CONNECTIVITY. The action is deprecated, though receivers registered at run time still get it.

The broadcast is sticky, and that is the trap in this approach. Registering immediately replays the last known state. Suppose the device is on working wifi and the server is down: NetError arrives, I register, and the replay says connected. If I acted on that, I would reload, fail, land in NetError, register again and go round without end. So the receiver ignores anything for which isInitialStickyBroadcast() is true and reacts only to a change that happens after the failure.

Take an offline phone with search set to "north". The load fails and NetError sets type 1. Under the present lines, turning the connection back on changes nothing; the overlay stays at type 1. Under the new lines the replay at registration is skipped, then a fresh broadcast comes in without EXTRA_NO_CONNECTIVITY, so the getBooleanExtra call gives false and mReloadPending becomes true. With the activity started, requestData runs: type 2, setSearch("north"), onRefreshing.

Now the same screen with a server failure on a stable connection. Today the overlay goes to type 1 and waits for a tap. With the new lines the overlay also goes to type 1, the only delivery is the replay, and it returns early. No request goes out, and the tap remains the way forward. If the device later moves from one network to another, that counts as a real change and triggers one attempt, which seems right because the new network may reach the server.

The activity can be stopped while it waits, for instance when the user leaves for the system settings to switch wifi on. Dropping the receiver in onStop would lose precisely that event, since registering again in onStart would deliver it only as a replay, which I ignore. So the registration survives a stop, and the receiver only records the result in mReloadPending. onStart sets mStarted and then runs the pending reload if there is one. A connection that comes and goes several times behind another screen thus costs no requests in the meantime.

The recorded value has to follow the latest state and not merely latch. If the connection returns while the screen is stopped and then disappears again, the second broadcast carries EXTRA_NO_CONNECTIVITY as true, mReloadPending goes back to false, and onStart does not fire a request that is bound to fail. The wait itself continues, so the next real connection still counts.

Ending the wait belongs in several places. requestData stops it first, which covers both the automatic reload and a tap, so a tap followed by a reconnect does not send a second request. showSuccess and showNotData stop it because the overlay no longer reports a network error, whoever started the load that finished. onDestroy stops it so the activity is not leaked through its receiver. If the reload fails again, NetError begins a new wait.

Registration must balance exactly, because unregistering a receiver that is not registered throws. showSuccess will often run without any preceding NetError, so mWaitingForNetwork guards both directions: waitForNetwork returns when already waiting, and stopWaitingForNetwork returns when not. That also makes two NetError calls in a row harmless. Stopping from inside onReceive, which happens when the receiver leads into requestData, is allowed by the platform.

One narrow gap remains, and I accept it. If the connection comes back after the request has failed but before NetError has registered, or while a retry that is about to fail is still in flight, the change reaches me only as a replay and is ignored. The user then sees today's overlay and can tap it. Closing that gap would mean telling a late replay from a server failure, which the replay alone does not allow, and the endless loop is the worse outcome.

Existing starts should notice nothing. SuperviseScreensTest starts this activity with null as the second argument, probably meaning no extras, and search may then be null; the automatic reload passes on that same field, just as the tap does. A start that never reaches NetError registers no receiver, and onStart finds mReloadPending false. The class comment needs a clause about the automatic reload, since it currently names only the tap.

A test should call NetError on a started activity, send a connectivity broadcast without the no-connectivity extra, and check that the loading state appears and one refresh goes out. It should then pin the opposite cases: a replayed sticky broadcast does nothing, a broadcast with the extra set to true does nothing, and a broadcast after showSuccess does nothing. A further case stops the activity, sends the broadcast, checks that no refresh happens, and expects exactly one after onStart. Destroying the activity while it waits should leave no receiver registered.

@@ -2,12 +2,18 @@
  * Shows the supervision list screen and drives a full-screen EmptyLayout overlay for its load
  * state. It reads an optional search term from the launching intent, creates the list fragment and
  * links it to a presenter. It also registers itself with that presenter for load-state callbacks.
- * Tapping the overlay repeats the search and refreshes from the first page. The action bar menu
+ * Tapping the overlay repeats the search and refreshes from the first page, and after a network
+ * error the same happens by itself once the device is connected again. The action bar menu
  * opens either the add-selection screen or the search screen, and the presenter is released when
  * the activity is destroyed.
  */
 package com.pelranix.ui.animalHospital.supervise.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +36,30 @@
      * and it is passed to the presenter both at setup and on every retry.
      */
     private String search;
+    /**
+     * True between onStart and onStop; an automatic reload only runs in that time.
+     */
+    private boolean mStarted;
+    /**
+     * True while the network error overlay is up and mNetworkReceiver is registered.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True when the connection came back during the wait and the list has not been reloaded yet.
+     */
+    private boolean mReloadPending;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. Acting on it would reload in a loop when
+            // the server fails while the device is connected, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mReloadPending = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -60,7 +90,32 @@
         });
     }
 
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mReloadPending = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && mStarted) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // This load replaces any automatic one; NetError starts a new wait if it fails too.
+        stopWaitingForNetwork();
         // 2: loading state
         mEmptyLayout.setErrorType(2);
         mPresenter.setSearch(search);
@@ -72,6 +127,7 @@
         // Hides the overlay so the fragment's list shows; the presenter calls this only after a
         // first-page load succeeds.
         mEmptyLayout.setVisibility(View.GONE);
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -82,11 +138,27 @@
     @Override
     public void showSearchError(String msg) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The connection may have come back while the screen was not on display.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered, so a connection that returns now is remembered.
+        mStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (mPresenter != null)
             mPresenter.onDetached();
     }
@@ -95,12 +167,14 @@
     public void showNotData() {
         // 3: no data state
         mEmptyLayout.setErrorType(3);
+        stopWaitingForNetwork();
     }
 
     @Override
     public void NetError() {
         // 1: network error state
         mEmptyLayout.setErrorType(1);
+        waitForNetwork();
     }
 
     @Override
